The test for an album item that has no file path does not test anything. It builds an empty cursor, hands it to the screen and stops. Its name says no crop starts, yet it passes as long as nothing throws. If the screen wrongly treated the empty pick as an avatar, or got stuck so that a later real pick no longer worked, nobody would notice. The test should show two things: an empty pick leaves the avatar unset, so next is still refused; and the user can then pick a real picture and finish the profile.

The second test builds the activity, chooses index 1 of the avatar chooser, which the first test's comment identifies as the album source, and then calls TestSupport.pickWithoutFile with a RoboCursor. That cursor has only the MediaStore DATA column and zero rows. After that the method ends. There is no assertion, so the only failure it can catch is an exception thrown inside the pick handling. The file's header claims the test checks that the screen "carries on", and the method name claims no crop starts. Neither claim is pinned by any line.

The cheapest observable sign that the empty pick did not become an avatar is already used in the first test. Pressing activity_improve_next with no avatar chosen gives the toast "请选择头像", and the first test's comment says this check comes before any other field matters. So after the empty pick I can press next and expect the same toast. If the screen had stored some bogus path or uri as the avatar, next would move on to the other checks or even start the main page, and the toast assertion would fail.

There is one subtlety. If I press next on an otherwise empty screen, a reader might think the refusal comes from a missing nickname rather than the missing avatar. I want the only gap on the screen to be the avatar. So I fill nickname, gender, age, constellation and living area first, exactly as the first test does, and then press next. With every other field set, the avatar toast can only mean the avatar is still missing.

"Carries on" is the other half. After the refused press, the user should be able to choose the album again, go through TestSupport.pickAndCrop, press next, and land on ActivityMainPage. This proves the empty pick left no broken state behind, such as a stale request or a half-set avatar that blocks the crop step. I then read back the stub server's profile through the Account returned by TestSupport.newAccount. The test currently throws that Account away, so I keep it. I check that the nickname "阿明" and area id 302 arrived, the same values the first test expects for the same choices.

Filling the five fields appears in both tests once I do this. Rather than copy seven lines and the area comment, I move them into one private static helper in the test class. It takes the ImproveInfoActivity and performs the nickname dialog, the gender, age and constellation choices, and the two-index living area choice. The first test then calls the helper where those lines stood. Its order of steps stays the same: avatar pick and crop, then the fields, then next. Its assertions on nickname, gender and area_id stay as they are. The comment tying indices 2 and 1 to area id 302 moves with the lines into the helper, so it stays true. The gender comment stays in the first test beside the gender assertion.

I rename the second test to say what it now checks: the empty album item sets no avatar and the screen carries on. The old name promised something about the crop that the test never looked at. The method also gains throws Exception, as the first test has, because it now calls pickAndCrop.

Here is an example. Take the empty cursor followed by a filled form. Today the test ends after pickWithoutFile and passes whether the screen ignored the pick or adopted it. With the new lines, pressing next must show "请选择头像". The second album pick with crop followed by next must start ActivityMainPage. The profile must then hold "阿明" and 302. Now suppose the screen treated the zero-row cursor as a picture. The press after the empty pick would not show the avatar toast, and the test would fail on the toast check instead of passing quietly.

A risk to watch: started probably inspects the next activity the screen launched, and the album request from the first choose might still be pending. In the first test the same pattern of choose, pickAndCrop, click next, started already works. That suggests pickAndCrop consumes the album and crop launches before started looks. pickWithoutFile probably consumes its album launch in the same way. If it did not, the second choose and pickAndCrop would still leave the main page as the latest launch, but this should be confirmed against TestSupport. I also rely on toast reading the latest toast. No toast is shown before the refused press in the second test, so the text checked is the one that press produced.

I add no new assertions about age or constellation. The first test does not name the profile keys they are stored under, and guessing keys would make the tests fragile. No imports change, because the helper uses only EditText, ShadowDialog, click, choose and clickDialog, which the file already imports. The header comment is updated so its description of the second test matches what the test now asserts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile-completion screen. One test fills in the avatar (album pick and
  * crop), nickname, gender, age, constellation and living area. It then checks that the main page
  * starts and that the stub server's profile holds the chosen values. The other checks that an
- * album pick whose cursor has no rows still lets the screen carry on. Each test creates its
- * account through TestSupport before building the activity.
+ * album pick whose cursor has no rows sets no avatar, so next is still refused with every other
+ * field filled, and that a later album pick with a file still completes the profile. Each test
+ * creates its account through TestSupport before building the activity.
  */
 package com.meltebex.account;
 
@@ -50,15 +51,7 @@
         choose(improve, R.id.activity_imporve_avatar, 1);
         TestSupport.pickAndCrop(improve);
 
-        click(improve, R.id.activity_imporve_nickname);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_edit)).setText("阿明");
-        clickDialog(R.id.dialog_input_ok);
-        choose(improve, R.id.activity_imporve_gender, 0);
-        choose(improve, R.id.activity_imporve_age, 10);
-        choose(improve, R.id.activity_imporve_constellation, 3);
-        // Two indices pick a province and then a city; the assertion below expects this pair to be
-        // stored as area id 302.
-        choose(improve, R.id.activity_imporve_livingarea, 2, 1);
+        fillTheRest(improve);
         click(improve, R.id.activity_improve_next);
 
         started(improve, ActivityMainPage.class);
@@ -70,8 +63,8 @@
     }
 
     @Test
-    public void anAlbumItemWithoutAFileStartsNoCrop() {
-        TestSupport.newAccount();
+    public void anAlbumItemWithoutAFileSetsNoAvatarAndTheScreenCarriesOn() throws Exception {
+        Account account = TestSupport.newAccount();
         ImproveInfoActivity improve = Robolectric.buildActivity(ImproveInfoActivity.class).setup().get();
         choose(improve, R.id.activity_imporve_avatar, 1);
         // A cursor with only the MediaStore DATA column and zero rows stands for an album item
@@ -80,5 +73,34 @@
         none.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         none.setResults(new Object[0][]);
         TestSupport.pickWithoutFile(improve, none);
+
+        // The empty pick must not count as an avatar: with every other field filled, next is
+        // still refused with the same toast an untouched screen gives.
+        fillTheRest(improve);
+        click(improve, R.id.activity_improve_next);
+        toast("请选择头像");
+
+        // A later album pick with a file must still go through the crop step and let the profile
+        // be completed.
+        choose(improve, R.id.activity_imporve_avatar, 1);
+        TestSupport.pickAndCrop(improve);
+        click(improve, R.id.activity_improve_next);
+
+        started(improve, ActivityMainPage.class);
+        assertEquals("阿明", account.profile.getString("nickname"));
+        assertEquals(302, account.profile.getIntValue("area_id"));
+    }
+
+    // Fills nickname, gender, age, constellation and living area the same way in every test.
+    private static void fillTheRest(ImproveInfoActivity improve) {
+        click(improve, R.id.activity_imporve_nickname);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_edit)).setText("阿明");
+        clickDialog(R.id.dialog_input_ok);
+        choose(improve, R.id.activity_imporve_gender, 0);
+        choose(improve, R.id.activity_imporve_age, 10);
+        choose(improve, R.id.activity_imporve_constellation, 3);
+        // Two indices pick a province and then a city; the tests expect this pair to be stored as
+        // area id 302.
+        choose(improve, R.id.activity_imporve_livingarea, 2, 1);
     }
 }
